The tree's in-place name editor accepts whatever the user types. A blank entry, or one consisting only of spaces, is passed to the node content as its new name. Stray leading or trailing spaces are kept. A name that a sibling under the same parent already uses is also let through. Each node content's handleEditResult is left to cope with all of this, and many implementations probably do not.

The editor itself should reject empty names and sibling duplicates before the edit is committed. It should keep the field open and say why. Surrounding whitespace should be dropped.

Today the editor decides editability in isCellEditable and remembers the node and its old name in getTreeCellEditorComponent. In fireEditingStopped it asks the node content whether the result is acceptable through handleEditResult, and reverts to currentlyEditedPreviousValue if it is not. Nothing looks at the text the user typed before it is committed. By the time fireEditingStopped runs, the listeners have already pushed the text into the model. With a DefaultTreeModel that means IconNode.setUserObject has already renamed the content. The only remaining choice is accept or revert, and the user's input is gone in both cases.

That leaves several plain mistakes unhandled. If the user clears the field and presses Enter, the empty string becomes the node's name. If they type "  Archive " the padded string is stored exactly as typed. If a sibling is already named "Archive", a second "Archive" appears next to it. Whether any of this is caught depends entirely on each INodeContent's handleEditResult. Even when it is caught, the user is dropped out of editing with the old name restored. They get no hint of what was wrong and no chance to correct the text.

The natural place to intervene is stopCellEditing. DefaultCellEditor's text field action, fired on Enter, calls this.stopCellEditing(), so an override sees every normal commit. Returning false from it is the documented way for a cell editor to refuse to stop. The tree then keeps the editor open. BasicTreeUI probably does the same when invokesStopCellEditing is set and focus moves away. Otherwise that path cancels, which needs no validation. Validating inside fireEditingStopped is the alternative the existing code suggests, but there it is already too late: the model has been updated, and the most that could be done is the revert that exists today.

For trimming I override getCellEditorValue. The tree UI reads the value from the editor through that method before handing it to valueForPathChanged, so trimming there means the model, IconNode and handleEditResult all see the cleaned name. Trimming in stopCellEditing alone would only affect the check, not what gets stored. Trimming by rewriting the text field would flicker and would also disturb the caret. Non-string values are passed through unchanged, which only matters if someone installs an unusual component.

The checks themselves go into a protected validateName that returns a message, or null when the name is acceptable. Returning the reason rather than a boolean lets stopCellEditing show it to the user. Making it protected and overridable fits how this class is already meant to be extended: currentlyEdited and tree are protected for subclasses. A subclass that needs extra rules, for example forbidden characters for file-backed nodes, can add them and call the base checks first.

The empty check runs on the trimmed value, so "   " and "" are both rejected with "The name must not be empty". A null value, which only arises if the editor component does not yield a String, is treated the same way instead of being turned into some placeholder text.

The duplicate check needs the siblings. I record the parent path in getTreeCellEditorComponent from tree.getPathForRow(row).getParentPath(). That method receives the row of the node being edited, and the node has not moved yet at that point. When validating, I walk the parent's children through tree.getModel() with getChildCount and getChild. I skip the node being edited itself and any child that is not an IconNode or has no content. Then I compare names with equals, so the check is case-sensitive, matching the way getName values are compared elsewhere. Going through the TreeModel rather than IconNode's own child accessors keeps me to calls the platform guarantees, and respects whatever model the tree actually uses. If the path cannot be determined, for example a row that no longer maps to a path or the root itself being edited, the sibling check is skipped rather than guessed.

Keeping the previous name must always be allowed. A user who opens the editor and presses Enter without changing anything should not be told a duplicate exists, even if the tree already contains two nodes with that name from some other source. So a name equal to currentlyEditedPreviousValue returns null before the sibling scan.

When validation fails, stopCellEditing logs the reason at debug level like the rest of the class. It puts the message into the text field's tool tip, selects the whole text so typing replaces it, and asks the current look and feel for its error feedback, usually a beep. Then it returns false. To manage the tool tip I keep the JTextField passed to the constructor and the tool tip it had at that time. The default is restored whenever a new edit starts and whenever editing stops or is cancelled. That way a rejection message never outlives the attempt it belongs to, and a caller-set tool tip is not lost. The restore sits right after the super calls, outside the "still around" check, because currentlyEdited can be null there if the node went away mid-edit.

If currentlyEdited is already null when stopCellEditing runs, there is nothing to validate against, and the call goes straight to the superclass as before. The new parent path field is cleared in the same cleanup blocks that clear currentlyEdited and currentlyEditedPreviousValue, so a stale path cannot feed a later validation.

Take a node named "Reports" with a sibling "Archive", and the user types " Archive ". Today the model receives " Archive ", the content is renamed to that padded string, and handleEditResult decides. If it returns false, as the NodeContentImpl default does, the name goes back to "Reports" and editing ends silently. With the new code, getCellEditorValue yields "Archive", validateName finds the sibling and returns "A node named "Archive" already exists here", and stopCellEditing returns false. The field stays open with its text selected and the reason as tool tip, and nothing reaches the model. Typing "Summary" and pressing Enter then passes both checks and proceeds exactly as today.

A second case: the user clears the field. Today the empty string is committed. Now the trimmed value is empty, validateName rejects it, and editing continues. If the user instead presses Escape, fireEditingCanceled runs as before and only drops the saved state and restores the tool tip.

The visible differences for callers are narrow. Names reaching the model and handleEditResult are now trimmed. handleEditResult is no longer consulted for empty names or sibling duplicates, because such edits never get that far. stopCellEditing can now return false. The class comment and the comment in fireEditingStopped are updated to mention the trimming and validation. Everything else, including the revert logic and clickCountToStart, stays as it is.

A test should build a DefaultTreeModel with a parent holding two IconNodes. It should start editing one of them and set the field text to a padded copy of the other's name. It should then assert that stopCellEditing returns false, that the tree is still editing, and that the tool tip holds the message. It should also check that an empty or blank entry is refused, that re-entering the unchanged name is accepted even when a duplicate exists, and that an accepted padded name arrives trimmed in the node content.

@@ -9,12 +9,16 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class allowing to edit the node name represented by a {@link com.norridex.common.utils.ui.swing.tree.IconNode}.
+ * The entered name is trimmed and validated before the edit is committed: an empty name or a name
+ * already used by a sibling node keeps the editor open and shows the reason as tool tip.
  */
 public class NodeContentEditor extends DefaultCellEditor {
     /*-- Static Class Members ------------------------------------------------*/
@@ -32,6 +36,15 @@
     
     /** The previous value of the node being edited */
     private String currentlyEditedPreviousValue = null;
+
+    /** The path of the parent of the node being edited, used to look up its siblings */
+    private TreePath currentlyEditedParentPath = null;
+
+    /** The text field on which editing occurs */
+    private JTextField nameField = null;
+
+    /** The tool tip of the text field before any rejection message was shown */
+    private String defaultToolTip = null;
     
     /*-- Public Methods ------------------------------------------------------*/
 
@@ -45,6 +58,8 @@
         super( textField);
 
         this.tree = tree;
+        this.nameField = textField;
+        this.defaultToolTip = textField.getToolTipText();
 
         //Set the click count to start editing folders to 1
         clickCountToStart = 1;
@@ -79,13 +94,86 @@
         return false;
     }
 
+    /**
+     * Returns the entered name with surrounding whitespace removed.
+     */
+    public Object getCellEditorValue() {
+        Object value = super.getCellEditorValue();
+
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
+    /**
+     * Validates the entered name before letting the edit go through. If the name is rejected, the
+     * editor stays open, the reason is shown as tool tip of the text field and false is returned.
+     */
+    public boolean stopCellEditing() {
+        String message;
+        Object value;
+
+        // Without a node being edited there's nothing to check the name against
+        if (currentlyEdited != null) {
+            value = getCellEditorValue();
+            message = validateName( value instanceof String ? (String) value : null);
+
+            if (message != null) {
+                log.debug( "edit rejected: " + message);
+                nameField.setToolTipText( message);
+                nameField.selectAll();
+                UIManager.getLookAndFeel().provideErrorFeedback( nameField);
+                return false;
+            }
+        }
+
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Checks a new name for the node being edited. Subclasses may override this to add their own
+     * rules, typically calling this implementation first.
+     * @param newName   The trimmed name entered by the user, may be <code>null</code>
+     * @return          A message explaining why the name is rejected, or <code>null</code> if it is accepted
+     */
+    protected String validateName( String newName) {
+        TreeModel model;
+        Object parent;
+        Object child;
+        INodeContent siblingContent;
+        int count;
+
+        if (newName == null || newName.length() == 0) {
+            return "The name must not be empty";
+        }
+
+        // Keeping the previous name is always fine, even if a sibling happens to share it
+        if (newName.equals( currentlyEditedPreviousValue) || currentlyEditedParentPath == null) {
+            return null;
+        }
+
+        model = tree.getModel();
+        parent = currentlyEditedParentPath.getLastPathComponent();
+        count = model.getChildCount( parent);
+        for (int i = 0; i < count; i++) {
+            child = model.getChild( parent, i);
+            if (child != currentlyEdited && child instanceof IconNode) {
+                siblingContent = ((IconNode) child).getNodeContent();
+                if (siblingContent != null && newName.equals( siblingContent.getName())) {
+                    return "A node named \"" + newName + "\" already exists here";
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected void fireEditingStopped() {
         INodeContent nodeContent;
         String newname;
 
-        // Listeners run first. With a DefaultTreeModel the edited text has already reached
+        // Listeners run first. With a DefaultTreeModel the trimmed text has already reached
         // IconNode.setUserObject and renamed the content, so getName below returns the new name.
         super.fireEditingStopped();
+        nameField.setToolTipText( defaultToolTip);
 
         //if the edited node is still around --> report an edit after
         //This happens, when the edited node has been removed before the
@@ -112,11 +200,13 @@
             currentlyEdited = null;
             // Cleared so that a later stop without a new editing session does nothing.
             currentlyEditedPreviousValue = null;
+            currentlyEditedParentPath = null;
         }
     }
 
     protected void fireEditingCanceled() {
         super.fireEditingCanceled();
+        nameField.setToolTipText( defaultToolTip);
 
         //if the edited node is still around --> forget it
         if (currentlyEdited != null) {
@@ -125,11 +215,13 @@
             // A cancelled edit never reaches the tree, so no revert is needed; only the saved
             // state is dropped.
             currentlyEditedPreviousValue = null;
+            currentlyEditedParentPath = null;
         }
     }
 
     public Component getTreeCellEditorComponent( JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         IconNode iconNode;
+        TreePath editedPath;
 
         // value must be an IconNode with non-null content, or this throws. isCellEditable only
         // admits such nodes, the clicked one for a mouse event or else the selected one.
@@ -137,6 +229,11 @@
         currentlyEdited = iconNode;
         // Saved here, before the editor shows, so fireEditingStopped can revert to it.
         currentlyEditedPreviousValue = iconNode.getNodeContent().getName();
+        // The parent is looked up once here; its children are read from the model when validating.
+        editedPath = tree.getPathForRow( row);
+        currentlyEditedParentPath = editedPath != null ? editedPath.getParentPath() : null;
+        // A rejection message from an earlier attempt must not linger
+        nameField.setToolTipText( defaultToolTip);
 
         return super.getTreeCellEditorComponent( tree, value, isSelected, expanded, leaf, row);
     }
